Opening this screen reaches showRatingBar only after passing through eight relay methods that do nothing but call each other, in an order that doesn't match their numbering. Following startup means tracing that whole path by hand. Make the route to showRatingBar obvious, both from onCreate and from each relay step. Every public relay step must stay callable with the same result, though steps need no longer run one another.

onCreate calls relayStep4, and from there control goes through 7, 6, 2, 8, 5, 3 and 1 before showRatingBar runs. Every one of those bodies is a single call to the next step, or in relayStep1 to showRatingBar, with no argument, condition or other work. The numbers suggest a sequence, but the path ignores them: relayStep1 comes last and relayStep4 first. The comments spend several lines spelling out the order, which shows that the code doesn't explain itself. The cause is simply that each step except relayStep1 names another step when what it really leads to is showRatingBar.

I want each relay step to call showRatingBar itself, and onCreate to do the same without going through a step. Deleting the eight methods would be shorter, but they are public and something else may call them, so they stay with their names and signatures. Leaving onCreate on relayStep4 would also work once that step is direct, but a reader would still have to look up an arbitrarily numbered method to learn that the rating bar is being set up.

Two examples show that the result holds. On startup the present lines make nine nested calls, the eight steps and then showRatingBar; with the new lines onCreate makes one call, to showRatingBar. A direct call to relayStep2 today passes through 8, 5, 3 and 1 and then reaches showRatingBar once; afterwards it reaches showRatingBar once with nothing in between. relayStep1 already has the direct form, so it serves as the model for the other seven. In onCreate the call stays where it is, ahead of the FourFieldConfig assignments and the toast, and since it is an ordinary synchronous call, that order is kept.

The one difference someone could observe is through overriding. The class is not final, so a subclass that overrides relayStep6, say, has its version run during onCreate today and would not afterwards. The same goes for any step overridden to intercept calls coming from another step. I think such a subclass is unlikely for a screen like this, but it is worth checking before merging. Overriding showRatingBar keeps working from every entry point. Several comments also become false: the class comment that lists the path, the one above the call in onCreate, the toast comment that mentions the chain, and the notes on relayStep2 and relayStep5 about their neighbours. They have to be corrected or dropped together with the code.

A test should use a subclass that counts calls to showRatingBar, then invoke each of the eight steps and expect exactly one call each time. A second case should run onCreate and expect one call as well. Both hold under the present lines too, so they can be written first and used to confirm that the simplification keeps the outcome.

@@ -1,8 +1,8 @@
 /*
  * Activity screen that inflates one layout, attaches hide-on-tap listeners to thirteen views, runs
- * a chain of forwarding methods and shows a toast. onCreate enters the chain at relayStep4. The
- * path visits all eight steps once, 4, 7, 6, 2, 8, 5, 3, 1, and ends in showRatingBar. The setup
- * order matters: views get their listeners first, then the chain runs, then a local
+ * showRatingBar and shows a toast. The eight public relay steps are not part of that setup; each
+ * one only calls showRatingBar. The setup order matters: views get their listeners first, then
+ * showRatingBar runs, then a local
  * FourFieldConfig is filled, and the toast is shown last. No field of the activity holds state, so
  * each listener depends only on the view it captured.
  */
@@ -121,9 +121,8 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs eight relay steps synchronously and returns before the next line. The path is 4, 7,
-        // 6, 2, 8, 5, 3, 1, so relayStep1 is the last step, not the first.
-        relayStep4();
+        // Runs synchronously, before the config below is filled and the toast is shown.
+        showRatingBar();
         // Local object, filled in the order value04, text, value03, value02. value01 gets no
         // assignment here.
         FourFieldConfig fourFieldConfig = new FourFieldConfig();
@@ -131,46 +130,40 @@
         fourFieldConfig.text = "M78stZRU4MvmKDFykZBNLsZvPjH0g";
         fourFieldConfig.value03 = "ejkr3DOx2spavu8pcNMk5Fjaupa5AABoLGZZuPo94eZgWFln";
         fourFieldConfig.value02 = "tgutrHyqJ5HxP2bBp0dnmh0eNY57HUjdHaOd48w6v991";
-        // Shown once per onCreate, after the relay chain has finished and returned.
+        // Shown once per onCreate, after showRatingBar has returned.
         Toast.makeText(this, getString(R.string.ofmcnciiue), Toast.LENGTH_SHORT).show();
     }
-    // Each relay step only forwards to another one; the chain ends in showRatingBar().
+    // Each relay step is its own entry point and calls showRatingBar() directly.
     public void relayStep1() {
         showRatingBar();
     }
 
-    /**
-     * Sits in the middle of the path, between relayStep6 and relayStep8.
-     */
     public void relayStep2() {
-        relayStep8();
+        showRatingBar();
     }
 
     public void relayStep3() {
-        relayStep1();
+        showRatingBar();
     }
 
     public void relayStep4() {
-        relayStep7();
+        showRatingBar();
     }
 
-    /**
-     * Entering here runs relayStep3 and relayStep1, then showRatingBar.
-     */
     public void relayStep5() {
-        relayStep3();
+        showRatingBar();
     }
 
     public void relayStep6() {
-        relayStep2();
+        showRatingBar();
     }
 
     public void relayStep7() {
-        relayStep6();
+        showRatingBar();
     }
 
     public void relayStep8() {
-        relayStep5();
+        showRatingBar();
     }
 
     /**
